The last part of serverSwitchesRemoteLogTracing allows the server's switch-off one fixed second to take effect. A slower reply fails the test although the app is correct, and the brief check afterwards can miss a late start. The outcome should depend only on whether service starts really stop.

After isLogEnabled is set to false and SplashActivity is opened, the test runs the main looper for a fixed 1000 ms, empties the queue of started services and then asserts that nothing is started during the next 500 ms. The 1000 ms are a guess at how long the app needs to learn about the new setting, which probably reaches it only with a server reply. Nothing in these lines checks that the guess holds. The 500 ms window is also only 100 ms longer than the 400 ms interval at which the log service is started.

Both errors are possible. Suppose the switch-off takes effect 1300 ms after the screen opens and the service is still started at 1200 ms. The present lines empty the queue at about 1000 ms, see the start at 1200 ms and fail, although the app does stop. Now suppose tracing never stops, but a busy machine delays the next start to 550 ms after the queue is emptied. The present window has closed by then, so the test passes wrongly.

I want to wait for silence itself: each service start resets a time stamp, and the wait ends once 1500 ms have passed without a start. In the first example the last start is at 1200 ms, so the wait succeeds at about 2700 ms. In the second, the late start resets the time stamp, and as long as starts keep coming less than 1500 ms apart, the wait runs into its 10 s limit and fails. Simply raising the two present numbers would slow down every run and still rest on a guess. Waiting for a settings reply of our own would assume that this reply carries the switch, which I would have to check first.

The quiet period should not make the test weaker. The present code watches until 1500 ms after the screen opens, and a quiet period of 1500 ms cannot end earlier than that. It also covers more than three intervals. I keep counting a start of any service, as the present assertion does, instead of filtering for the log service. The condition must empty the whole queue on each poll, because several starts may have collected since the previous one. The failure needs its own message, so that a service that keeps starting is easy to recognise.

@@ -124,9 +124,8 @@
 
         setApp("isLogEnabled" to false)
         open<SplashActivity>()
-        TestApp.runMainLooperUntil(1000) { false }
-        while (shadowOf(app).nextStartedService != null) continue
-        assertFalse(TestApp.runMainLooperUntil(500) { shadowOf(app).nextStartedService != null })
+        // More than three of the 400 ms intervals.
+        awaitNoServiceStarts(1500)
     }
 
     /** Opens the main screen on the favourites tab; location services are off and the user cancels their prompt. */
@@ -167,6 +166,19 @@
 
     private fun await(done: () -> Boolean) = assertTrue(TestApp.runMainLooperUntil(done = done))
 
+    /**
+     * Waits until no service has been started for [quietMillis]; fails if that does not happen within 10 s.
+     * Earlier starts are allowed, as a changed app setting may take a while to reach the app.
+     */
+    private fun awaitNoServiceStarts(quietMillis: Long) {
+        var lastStart = System.nanoTime()
+        val quiet = TestApp.runMainLooperUntil(10_000) {
+            while (shadowOf(app).nextStartedService != null) lastStart = System.nanoTime()
+            System.nanoTime() - lastStart >= quietMillis * 1_000_000
+        }
+        assertTrue("services are still being started after 10 s", quiet)
+    }
+
     /** The last shown dialog that contains [text] (it may arrive with the server's reply). */
     private fun dialogWith(text: String): Dialog {
         await { ShadowDialog.getShownDialogs().any { it.isShowing && it.window!!.decorView.find { v -> v is TextView && v.text.contains(text) } != null } }
